On non-Windows servers, the country filter for the update check can get stuck on the product's build country. This happens if the first locale lookup fails, or if two checks overlap on first use, and it lasts until restart. The locale's country should win whenever it can be determined. A failed lookup must not decide later checks: each should try again, and fail again if the lookup still does.

getCountryName uses the static buildCountry both as its working variable and as its "already worked out" marker. It writes bean.getProductBuildCountry() into the field first, and only then, when the server is not Windows, looks up the default admin's locale and perhaps overwrites it. So between those two steps the field is non-null but not final. If the lookup chain through TechnicianUtil and I18NUtil throws, which is probably most likely early in startup, the provisional value stays. Every later call finds a non-null field, skips the block and returns the wrong country.

The same half-finished state is exposed to other threads. ServerDetailsBean starts runNotifierCheck on a new thread, and a scheduled run probably reaches the same code, so two first calls can overlap. One can return the build country while the other is still resolving the locale. init has a similar gap: it assigns an empty HashMap to localeVsCountry and then fills it. A second caller can see a non-null table, skip filling it, get null for ja_JP and settle on the build country.

I work out both values in locals and assign each static field only once its value is complete. The table also becomes volatile, because a plain write of a HashMap reference does not guarantee that another thread sees its entries. The country is an immutable String and is returned from the local, so it needs no such modifier. Making getCountryName synchronized would cover the overlap but not the failed lookup, and it would hold a lock across calls into the bean and the locale code. Two threads may still each compute the country once, which is harmless because neither publishes an unfinished result.

Take a non-Windows server whose build country is "ALL" and whose admin locale is ja_JP. If the first lookup throws, the present code leaves "ALL" in buildCountry, and the second call returns "ALL" although the lookup would now succeed. With the new lines the field is still null after the failure, so the second call repeats the lookup and returns "Japan". If the first lookup succeeds, both versions return "Japan". An unlisted locale still gives the build country, and Windows still skips the lookup.

One consequence is deliberate: if the lookup keeps failing, each call throws again, where today only the first does and later ones carry on with the build country. I prefer that to catching the exception and querying with a filter that may be wrong; the caller probably just prints the exception, which still has to be checked. A test should make the locale lookup throw once and then return ja_JP, expecting "Japan" from the second call. It should also confirm that an unlisted locale keeps the build country and that a successful result is reused without another lookup. The overlap is hard to force reliably, so I would rest that part on the order of the assignments.

@@ -47,7 +47,7 @@
      * Maps a locale string such as ja_JP to a country filter value. A locale missing from this
      * table leaves the product's own build country in place.
      */
-    private static HashMap<String, String> localeVsCountry = null;
+    private static volatile HashMap<String, String> localeVsCountry = null;
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -65,11 +65,13 @@
 
     private static void init() {
         if (LatestBuildUpdater.localeVsCountry == null) {
-            LatestBuildUpdater.localeVsCountry = new HashMap<>();
-            LatestBuildUpdater.localeVsCountry.put("ja_JP", "Japan");
-            LatestBuildUpdater.localeVsCountry.put("en_US", "ALL");
-            LatestBuildUpdater.localeVsCountry.put("zh_CN", "ALL");
-            LatestBuildUpdater.localeVsCountry.put("zh_TW", "ALL");
+            // Filled before it is assigned, so that an overlapping check never sees a partial table.
+            HashMap<String, String> countries = new HashMap<>();
+            countries.put("ja_JP", "Japan");
+            countries.put("en_US", "ALL");
+            countries.put("zh_CN", "ALL");
+            countries.put("zh_TW", "ALL");
+            LatestBuildUpdater.localeVsCountry = countries;
         }
     }
 
@@ -177,16 +179,19 @@
     private static String getCountryName() {
         ServerDetailsBean bean = ServerDetailsBean.getInstance();
         init();
-        if (LatestBuildUpdater.buildCountry == null) {
-            LatestBuildUpdater.buildCountry = bean.getProductBuildCountry();
+        String country = LatestBuildUpdater.buildCountry;
+        if (country == null) {
+            country = bean.getProductBuildCountry();
             if (!bean.isWindows()) {
                 String locale = I18NUtil.getLocale(I18NUtil.getLocaleId(TechnicianUtil.getDefaultAdminUserID())).toString();
-                String country = LatestBuildUpdater.localeVsCountry.get(locale);
-                if (country != null) {
-                    LatestBuildUpdater.buildCountry = country;
+                String localeCountry = LatestBuildUpdater.localeVsCountry.get(locale);
+                if (localeCountry != null) {
+                    country = localeCountry;
                 }
             }
+            // Stored only once it is final: if the locale lookup throws, the next call tries again.
+            LatestBuildUpdater.buildCountry = country;
         }
-        return LatestBuildUpdater.buildCountry;
+        return country;
     }
 }
